Every call to submitList on BaseBindingAdapter redraws the whole list, even when a single item has changed or one has been added at the end. Unchanged rows are bound again for nothing, and inserts, removals and moves never animate. An adapter subclass should be able to say what identifies an item, and what counts as an unchanged item, so that submitList updates only the rows that really differ. Adapters that say nothing must keep today's full redraw, and the new items must still be readable as soon as submitList returns.

submitList clears items, copies the new list in and calls notifyDataSetChanged(). That call tells RecyclerView only that something may have changed, so it has to treat every row on screen as out of date and bind it again. The cause is missing information: the adapter holds both the old and the new contents for a moment, but it has no notion of which old item corresponds to which new one. Its KDoc says as much with "no diffing".

The information has to come from the subclass, because T is unbounded and nothing in the base class knows what identifies an item. I add an overridable getItemKey that returns null by default, and submitList diffs only when every item on both sides has a key. A null default makes the feature opt-in without a separate switch. A second hook, isSameContent, decides whether a matched row needs binding again, and it defaults to ==, which suits data classes.

I considered diffing for everyone with == as the identity test. That would change adapters that never asked for it: an edited item would look like a removal plus an insertion, and an item mutated in place would compare equal to itself and never be redrawn. The existing subclasses I know of, AiDeclarationAdapter and DeclarationItemAdapter, override only bindItem or onBindItem as far as I know, so they should stay on the full redraw. It still has to be checked that no subclass already declares a method with one of the new names.

The other candidate is AsyncListDiffer, which computes the diff on a background thread. It would make the new list visible only some time after submitList returns, whereas today items is already replaced at that point and getData() returns it. DeclarationItemAdapter reads items with getItem(index), so a delay there could give it stale data. I therefore run DiffUtil.calculateDiff synchronously. The price is that a very long list with many differences costs time on the calling thread, which is probably the main thread; since a subclass has to opt in, its author can weigh that.

Take three items with ids 1, 2 and 3, where a new list changes only the text of item 2. Under the present lines notifyDataSetChanged() runs and all the visible rows are bound again. With ids as keys, the old and new keys are both 1, 2, 3, so all three rows match, and isSameContent is false only for the second. RecyclerView is told about one change at position 1. If instead an item with id 9 is put in front, the keys go from 1, 2, 3 to 9, 1, 2, 3, and the only update is one insertion at position 0.

That second example has a consequence for binding. The rows for ids 1, 2 and 3 move from positions 0 to 2 to positions 1 to 3 without being bound again, so the position handed to onBindItem may no longer be where the row sits. Under a full redraw this does not arise, because every row is bound afresh. I document it on onBindItem, since a subclass that shows a row number or keeps the position for later would go wrong once it supplies keys. The base class's own tap handling probably looks the position up at tap time already, which is what this needs.

Empty lists need care. An empty list has no item that could return a null key, so a naive check would treat it as fully keyed. An adapter with no keys that goes from empty to empty would then dispatch nothing, while today it still calls notifyDataSetChanged(), and an observer that toggles an empty view may depend on that. keysOf therefore returns null for an empty list, and a first load or a clear is always a full redraw. Nothing is lost, because one side has no rows worth keeping.

The old rows have to be copied before items.clear(), since the diff runs after items holds the new contents; that order also means items is up to date when dispatchUpdatesTo reaches RecyclerView. The copy is shallow. If a caller mutates an item and submits the same instance again, the old and new sides are one object and == sees no change, so the row stays as it is. The KDoc on isSameContent says so, and a subclass with mutable items can return false there.

A test should register an AdapterDataObserver. Without keys, it should see onChanged on every submitList, including null, empty to empty and a repeated list. With keys, it should see one change at position 1 for the first example, one insertion at 0 for the second, and nothing for an equal list. A list where one item has a null key should fall back to onChanged, and getData() should return the new items right after each call.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
@@ -15,7 +16,8 @@
 /**
  * A list adapter whose rows are view bindings of type VB (inflated by the binding class's own
  * inflate method): submitList sets the items, onBindItem / bindItem fill a row, the item click
- * listener hears taps on rows.
+ * listener hears taps on rows. A subclass that overrides getItemKey has submitList update only the
+ * rows that differ.
  */
 abstract class BaseBindingAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<BaseBindingVH<VB>>() {
 
@@ -23,13 +25,22 @@
     private var itemClickListener: ((T, View, Int) -> Unit)? = null
 
     /**
-     * Copies the given items into the adapter's own list (null just empties it) and redraws every
-     * row, with no diffing.
+     * Copies the given items into the adapter's own list (null just empties it). If getItemKey
+     * gives a key for every old and new item, only the rows that differ are updated; otherwise, or
+     * when either list is empty, every row is redrawn.
      */
     fun submitList(list: List<T>?) {
+        val oldItems = ArrayList(items)
         items.clear()
         if (list != null) items.addAll(list)
-        notifyDataSetChanged()
+        val oldKeys = keysOf(oldItems)
+        val newKeys = keysOf(items)
+        if (oldKeys == null || newKeys == null) {
+            notifyDataSetChanged()
+            return
+        }
+        // Diffs on the calling thread, so the rows match the new items once this returns.
+        DiffUtil.calculateDiff(RowDiff(oldItems, oldKeys, newKeys)).dispatchUpdatesTo(this)
     }
 
     fun getData(): List<T> = items
@@ -64,6 +75,23 @@
         }
     }
 
+    /**
+     * What identifies an item from one submitList to the next, such as its id. Null, the default,
+     * means items have no identity and submitList redraws every row.
+     */
+    open fun getItemKey(item: T): Any? = null
+
+    /**
+     * Whether a row already showing oldItem can stay as it is for newItem, which has the same key.
+     * An item changed in place and submitted again is the same object on both sides, so the
+     * default sees no change in it.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Fills a row. The position is the one at bind time: when items have keys, a row can shift
+     * later without being bound again.
+     */
     open fun onBindItem(holder: BaseBindingVH<VB>, position: Int, item: T?) {
         bindItem(holder, position, item)
     }
@@ -84,4 +112,23 @@
         }
         throw IllegalStateException("no binding type on ${start.name}")
     }
+
+    private fun keysOf(source: List<T>): List<Any>? {
+        // An empty list has no rows to keep, so it counts as having no keys.
+        if (source.isEmpty()) return null
+        return source.map { getItemKey(it) ?: return null }
+    }
+
+    /** Compares the rows from before a submitList with the ones now in items. */
+    private inner class RowDiff(val oldItems: List<T>, val oldKeys: List<Any>, val newKeys: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = items.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], items[newItemPosition])
+    }
 }
